NfcPlugin answers whether chip reading is usable for a scan part with a bare yes or no. A "no" may mean the model is not an ID model, MRZ data is missing, the device has no NFC, the selected document part does not allow NFC, or the issuing country is unknown or unsupported. An app cannot tell these apart, so it cannot tell the user whether to scan the MRZ first or give up on the chip. Callers should be able to ask the plugin which condition fails first. The existing yes/no answer must stay exactly as it is.

The usability check in `isUsable` folds several unrelated conditions into one Boolean. The first `if` joins the `IDScanPartModel` check, the `MrzDataModel` check and `NfcControllerImpl.isNfcAvailable` with `||` and returns false for any of them. The final expression joins `scanPart.nfc`, the null check on `issuingCountry` and `isCountrySupported` with `&&`. By the time the caller has the result, the information about which condition failed is gone.

That matters because the failures call for different reactions. Missing MRZ data can be cured by scanning the MRZ, while a device without the NFC feature cannot be helped at all, and an unsupported country depends on the document. A caller that wants to explain the situation today would have to repeat these checks itself, including the fallback to the selected country, and keep its copy in step with the plugin.

I want one place that decides, with the Boolean derived from it. So I add `getUnusableReason`, which returns an `UnusableReason?`, and reduce `isUsable` to asking whether that result is null. The alternative of leaving `isUsable` alone and writing a second diagnostic method next to it would duplicate six conditions, and sooner or later the two would disagree. Changing the return type of `isUsable` is not an option, since it overrides a member of `ScanPartPlugin` and other plugins probably implement it too.

An enum fits better than a message string, because the plugin should not decide the wording shown to a user. I nest it in `NfcPlugin`, since its values only describe this plugin's conditions. The plugin class is annotated with `@Keep`, and the enum is meant for outside callers as well, so I give it the same annotation. The new method is not part of the overridden interface, so a caller that holds the plugin only as a `ScanPartPlugin` has to cast before asking.

The order of the checks has to stay the same, both for the reported reason and for side effects. The model type comes first, then the document data, then the device feature, and only then is the issuing country touched. After that come the part's `nfc` value, the null check on the country and finally the country config. I split the compound conditions into early returns in exactly that sequence, so `NfcCountryConfig` is still fetched only when the part allows NFC and a country is known.

The separate `documentData == null` test can go. In Kotlin a null value is not an instance of the non-null type `MrzDataModel`, so `scanPartModel.documentData !is MrzDataModel` is already true for null. Absent document data and document data of another type both give `NO_MRZ_DATA`, which is sensible, because in both cases what the chip reading lacks is the MRZ result.

Take an ID model with MRZ data on a device that lacks the NFC feature. Under the present lines the first `if` is true through its last operand and `isUsable` returns false. Under the new lines `getUnusableReason` passes the first two checks and returns `NO_NFC_HARDWARE`, and `isUsable` compares that with null and again returns false. If the same model carries no document data, the reason is `NO_MRZ_DATA` regardless of the device, because that check comes earlier.

Now take a capable device, a part whose `nfc` is true, and document data whose `issuingCountry` is null while the selected country has the isoCode "DEU". The fallback writes "DEU" into the document data, and the config is asked about "DEU". If the config supports it, today's result is true, and the new result is a null reason and therefore true. If it does not, today's result is false, and the new pair of answers is `COUNTRY_NOT_SUPPORTED` and false.

The fallback deserves care, because it writes to the model rather than to a local value. Code that runs later, such as the scan part, may depend on that filled-in country, which still has to be checked before anyone removes the write. I therefore keep it, which means that asking for the reason fills in the country just as `isUsable` does today. The comment beside the assignment mentions only `isUsable`, so I reword it, and I state the effect in the KDoc of the new method.

`NO_NFC_HARDWARE` could be misread as covering NFC that is switched off in the settings. `isNfcAvailable` is used here as a check for the system feature, so a device with NFC turned off still passes, and the enum's KDoc says so. `NO_ISSUING_COUNTRY` is probably rare, since it needs the selected country's isoCode to be missing too, but the present code guards against null there and the reason should not blur that case with an unsupported country.

Tests should drive each condition to fail on its own and check the matching reason together with a false `isUsable`, then check that a fully valid model gives null and true. One test should let two conditions fail at once, such as missing MRZ data on a device without NFC, to pin the order. Another should confirm that the selected country is written only when the first three checks pass and `issuingCountry` is null, and that a country already present is left alone.

@@ -2,7 +2,8 @@
  * Plugs NFC chip reading into the scan-part plugin mechanism, building an NfcScanPart only for ID
  * credentials whose scan model carries MRZ document data. Usability depends on the device having
  * the NFC feature, the selected variant's part allowing NFC, and the NfcCountryConfig supporting
- * the issuing country. One NfcControllerImpl is held per plugin instance and handed to every scan
+ * the issuing country; getUnusableReason names the first of these conditions that fails.
+ * One NfcControllerImpl is held per plugin instance and handed to every scan
  * part the plugin creates. Preloading only happens on NFC-capable devices, and unload stops that
  * shared controller's reader mode.
  */
@@ -34,6 +35,20 @@
      */
     private val nfcController = NfcControllerImpl()
 
+    /**
+     * Why NFC cannot be used for a scan part, in the order the conditions are checked.
+     * NO_NFC_HARDWARE does not cover NFC that is present but switched off.
+     */
+    @Keep
+    enum class UnusableReason {
+        NO_ID_MODEL,
+        NO_MRZ_DATA,
+        NO_NFC_HARDWARE,
+        PART_WITHOUT_NFC,
+        NO_ISSUING_COUNTRY,
+        COUNTRY_NOT_SUPPORTED
+    }
+
     override fun <T : ScanPartModel> getScanPart(
         controller: Controller,
         credential: IxrerexCredential,
@@ -41,7 +56,8 @@
         scanPartInterface: IxrerexScanPartInterface
     ): ScanPart<*> {
         // The checks run in order and the first failing one throws IllegalArgumentException;
-        // isUsable repeats the model and document-data checks but not this credential check.
+        // getUnusableReason, and isUsable through it, repeats the model and document-data checks
+        // but not this credential check.
         if (credential !is IxrerexIDCredential)
             throw IllegalArgumentException("credential needs to be instance of ${IxrerexIDCredential::class.java.simpleName}")
 
@@ -61,28 +77,45 @@
     }
 
     override fun isUsable(controller: Controller, scanPartModel: ScanPartModel): Boolean {
-        // Returns false before touching the issuing country when the model is not an ID model, has
-        // no MRZ data, or the device lacks the NFC system feature.
-        if (scanPartModel !is IDScanPartModel ||
-            scanPartModel.documentData == null ||
-            scanPartModel.documentData !is MrzDataModel ||
-            !NfcControllerImpl.isNfcAvailable(controller.context)
-        ) {
-            return false
+        return getUnusableReason(controller, scanPartModel) == null
+    }
+
+    /**
+     * Returns the first condition that keeps NFC from being used for the given model, or null when
+     * NFC is usable. Like isUsable, this fills in a missing issuing country on the document data.
+     */
+    fun getUnusableReason(controller: Controller, scanPartModel: ScanPartModel): UnusableReason? {
+        // The issuing country is not touched until these three checks have passed.
+        if (scanPartModel !is IDScanPartModel) {
+            return UnusableReason.NO_ID_MODEL
+        }
+        // also true when there is no document data at all
+        if (scanPartModel.documentData !is MrzDataModel) {
+            return UnusableReason.NO_MRZ_DATA
+        }
+        if (!NfcControllerImpl.isNfcAvailable(controller.context)) {
+            return UnusableReason.NO_NFC_HARDWARE
         }
         // fall back to the selected country when the document data carries no issuing country
         if (scanPartModel.documentData?.issuingCountry == null) {
             // This writes into the document data itself, so the filled-in country stays on the
-            // model after isUsable returns.
+            // model after this check, or isUsable, returns.
             scanPartModel.documentData?.issuingCountry = scanPartModel.selectionModel.country.isoCode
         }
         val issuingCountry = scanPartModel.documentData?.issuingCountry
         val scanPart = scanPartModel.selectionModel.variant.getPart(scanPartModel.credentialPart)
-        // All three must hold: the variant's part for this credential part has nfc set, a country
-        // is known, and the country config fetched from the data manager supports that country.
-        return scanPart.nfc &&
-            issuingCountry != null &&
-            controller.dataManager.get(NfcCountryConfig::class.java).isCountrySupported(issuingCountry)
+        // The country config is fetched from the data manager only when the variant's part for this
+        // credential part has nfc set and a country is known.
+        if (!scanPart.nfc) {
+            return UnusableReason.PART_WITHOUT_NFC
+        }
+        if (issuingCountry == null) {
+            return UnusableReason.NO_ISSUING_COUNTRY
+        }
+        if (!controller.dataManager.get(NfcCountryConfig::class.java).isCountrySupported(issuingCountry)) {
+            return UnusableReason.COUNTRY_NOT_SUPPORTED
+        }
+        return null
     }
 
     override fun preload(controller: Controller) {
